The pull-to-refresh header in the list jumps instead of moving. When the finger lifts, the header snaps straight to fully open or fully hidden. When a refresh finishes, it disappears in one frame. While pulling, the arrow never turns, so nothing shows the moment a release would start a refresh.

The header should slide smoothly to where it belongs after a release and after a refresh ends. The arrow should turn to point up when the pull passes the threshold and turn back when it drops below. Touch behaviour, thresholds and texts stay as they are.

Today the header's position is driven entirely by its top padding. During a move, onTouchEvent computes pull as a third of the finger's travel and sets the padding to pull minus headHeight, so the header follows the finger. Every other position change is a single setPadding call inside updateHeader: state 2 sets the padding to 0 and state 3 sets it to minus headHeight. Because updateHeader runs on release and again from onRefreshComplete, the header teleports in both cases. The arrow image only has its visibility toggled. Its orientation never changes between state 1 and state 0, even though those two states mean opposite things to the user.

I want two pieces of motion. The first is a rotation of arrowImageView when the state crosses between 1 and 0. The second is a timed slide of the top padding from wherever it currently sits to its target. I want that slide on release, to 0 for a refresh or to minus headHeight otherwise, and in onRefreshComplete back to hidden. These belong together because both replace an instant jump in the header with motion.

For the arrow, the standard tool is a RotateAnimation with fill-after, one from 0 to -180 degrees and one back, pivoting on the image's centre. To play them only on a transition, updateHeader has to know which state it is leaving. Today it is called on every move and has no memory, so I give it the previous state as a parameter. Each caller records state before overwriting it. The flip plays when state becomes 0 from anything else. The reverse plays only when going from 0 to 1. When state is 2 or 3 the animation is cleared, so the arrow points down again the next time it shows. Repeated moves inside one state start nothing, which matters because updateHeader runs on every ACTION_MOVE.

For the padding I considered a view Animation on the header. A translate animation does not change layout, though, and the list rows below would not follow, while padding is what actually pushes the rows. So I keep padding as the single source of truth and step it over time. A Scroller with a DecelerateInterpolator already does the time-based interpolation. I feed it the current padding as the start Y and the distance to the target, then post a Runnable that calls computeScrollOffset, applies getCurrY as the padding and reposts itself every 16 ms. computeScrollOffset returns true once more on the step that lands exactly on the final value and false after that, so the loop ends on the target with no extra bookkeeping. Because Scroller is time-based, the frame delay only affects smoothness, not duration.

This moves padding out of updateHeader. After the change updateHeader owns texts, visibility and the arrow, and the callers decide how the padding moves. That removes the case 3 fall-through, and the comment about zero padding during a refresh moves to the release site. On a move that yields state 3, the finger is still down, so the header must be hidden at once rather than slid. The move branch therefore sets minus headHeight directly in that case, exactly as updateHeader did before.

The finger and the slide must never fight over the padding. Any move that reaches the pull logic first stops a running slide, by removing the posted Runnable and force-finishing the Scroller, and only then sets the padding from the pull. Starting a slide also stops any previous one first and restarts from getPaddingTop. So a slide interrupted by another slide, for example a listener that calls onRefreshComplete synchronously inside onRefresh, continues smoothly from where the header is. When the current padding already equals the target, nothing is posted.

Here are two examples with headHeight 80. A 180-pixel drag gives pull 60, state 1 and padding -20. On release the state becomes 3. Today the padding jumps from -20 to -80. With the change it slides from -20 to -80 over 300 ms, and the arrow never turned because state 0 was never reached. A 300-pixel drag gives pull 100, state 0 and padding +20. The arrow flipped when the pull first reached 80, since 80 < headHeight is false, which means a 240-pixel drag. Dragging back to 237 pixels gives pull 79, state 1, and the arrow turns back. On release at 300 pixels the state becomes 2 and the padding slides from +20 to 0 instead of jumping. The listener is called right after the slide starts, as before.

For onRefreshComplete, the state still goes to 3, the timestamp text is still written, invalidateViews and setSelection(0) still run, and the header now slides up rather than vanishing. The comment that says the header is already hidden when setSelection runs would become false, so I reword it. Touches stay ignored only while state is 2. While the closing slide runs the state is already 3, so a new pull can start, and its first move simply takes over the padding.

A tap at the top with no movement ends with ACTION_UP in state 3. The slide target is minus headHeight, which usually equals the current padding, so nothing is posted. If a closing slide is still running at that moment, the tap restarts it from the current padding toward the same target, so it just continues.

A posted Runnable on a detached view waits in the pending queue until the next attach. That would resume a stale slide, with a time origin long in the past, which would jump straight to the end anyway. I prefer to settle it explicitly. In onDetachedFromWindow, if the Scroller is not finished, I set the padding to getFinalY and then stop the slide. That way the header is never left half open when the list comes back.

The new code uses only framework classes: RotateAnimation, Animation, LinearInterpolator and DecelerateInterpolator from android.view.animation, and Scroller from android.widget. Their imports come with the change. I name the durations and frame delay as private constants rather than scattering literals. No public member changes. setOnRefreshListener and onRefreshComplete keep their signatures, so the fragments and activities that register listeners and call onRefreshComplete behave as before apart from the visible motion.

A test should pin down the following. After a release in state 1, getPaddingTop reaches minus headHeight once the slide's duration has passed, and not immediately. After a release in state 0, it reaches exactly 0. A move during a running slide leaves the padding at pull minus headHeight, with no later step overwriting it. The arrow should have an animation set after a move into state 0 and none after onRefreshComplete. Repeated moves within state 1 should not start the flip.

There is one more edge case. If a move goes straight from state 3 to state 0 in a single event on a fast flick, the flip plays because the previous state was not 0. If it goes straight from 0 to 3, the arrow is cleared rather than reversed, which is the right orientation for the next pull. The texts are unchanged in every state, and the default branch still covers states 1 and 3 with the same idle text.

@@ -12,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mirito.xhby.R;
@@ -29,6 +34,13 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+	/** How long the arrow takes to turn when a pull crosses the release threshold. */
+	private static final int ARROW_DURATION = 250;
+	/** How long the header takes to slide open for a refresh or closed afterwards. */
+	private static final int PADDING_DURATION = 300;
+	/** Delay between two steps of a header slide. */
+	private static final int FRAME_DELAY = 16;
+
 	private LinearLayout headView;
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
@@ -58,6 +70,22 @@
 	private int firstVisibleItem;
 	private int startY;
 	private GestureDetector gestureDetector;
+	/** Turns the arrow to point up when a pull crosses into state 0. */
+	private RotateAnimation flipAnimation;
+	/** Turns the arrow back down when a pull falls back from state 0 to state 1. */
+	private RotateAnimation reverseAnimation;
+	/** Drives the header's top padding while it slides after a release or a finished refresh. */
+	private Scroller paddingScroller;
+	private final Runnable paddingStepper = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset keeps returning true up to the step that lands on the target.
+			if (paddingScroller.computeScrollOffset()) {
+				headView.setPadding(0, paddingScroller.getCurrY(), 0, 0);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -85,9 +113,32 @@
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
 		gestureDetector = new GestureDetector(context, new ListGestureListener(this));
-	}
-
-	private void updateHeader() {
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ARROW_DURATION);
+		reverseAnimation.setFillAfter(true);
+		paddingScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Sets texts, visibility and arrow direction for the current state. The header padding is
+	 * left to the callers, which either follow the finger or slide it.
+	 */
+	private void updateHeader(int previousState) {
+		if (state >= 2) {
+			// Drops any rotation so the arrow points down again the next time it shows.
+			arrowImageView.clearAnimation();
+		} else if (state == 0 && previousState != 0) {
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(flipAnimation);
+		} else if (state == 1 && previousState == 0) {
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(reverseAnimation);
+		}
 		// The arrow shows in states 0 and 1, and the progress bar only in state 2.
 		arrowImageView.setVisibility(state < 2 ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -96,26 +147,40 @@
 			tipsTextView.setText("松开刷新");
 			break;
 		case 2:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
 			tipsTextView.setText("正在刷新...");
 			break;
-		case 3:
-			// Hides the header again and then falls through to set the idle text.
-			headView.setPadding(0, -1 * headHeight, 0, 0);
-			// fall through
 		default:
 			tipsTextView.setText("下拉刷新");
 		}
 	}
 
+	/** Slides the header's top padding from where it is now to target. */
+	private void animatePaddingTo(int target) {
+		stopPaddingAnimation();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		paddingScroller.startScroll(0, current, 0, target - current, PADDING_DURATION);
+		post(paddingStepper);
+	}
+
+	/** Stops a running slide, leaving the padding where its last step put it. */
+	private void stopPaddingAnimation() {
+		removeCallbacks(paddingStepper);
+		paddingScroller.forceFinished(true);
+	}
+
 	public void onRefreshComplete() {
 		// Returns to state 3, so the next onTouchEvent handles pulls again.
+		int previousState = state;
 		state = 3;
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-		updateHeader();
+		updateHeader(previousState);
+		// Slides the header out of sight instead of hiding it in one step.
+		animatePaddingTo(-1 * headHeight);
 		invalidateViews();
-		// Scrolls back to the top now that the header is hidden.
+		// Scrolls back to the top while the header slides away.
 		setSelection(0);
 	}
 
@@ -133,6 +198,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to where it was heading, so the header is not left
+		// half open when the list is attached again.
+		if (!paddingScroller.isFinished()) {
+			headView.setPadding(0, paddingScroller.getFinalY(), 0, 0);
+		}
+		stopPaddingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -154,21 +230,29 @@
 					// 180-pixel drag gives pull 60, which means state 1 and padding -20. A
 					// 300-pixel drag gives pull 100, which means state 0 and padding +20.
 					int pull = (y - startY) / 3;
+					int previousState = state;
 					state = pull <= 0 ? 3 : (pull < headHeight ? 1 : 0);
-					updateHeader();
+					updateHeader(previousState);
+					// The finger owns the header now, so a slide still running stops here.
+					stopPaddingAnimation();
 					if (state != 3) {
 						// Keeps the list pinned at its top while the header is being dragged into
 						// view.
 						setSelection(0);
 						headView.setPadding(0, pull - headHeight, 0, 0);
+					} else {
+						headView.setPadding(0, -1 * headHeight, 0, 0);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a release in state 0 starts a refresh; any other state snaps the header
+				// Only a release in state 0 starts a refresh; any other state slides the header
 				// back to hidden.
+				int releasedFrom = state;
 				state = state == 0 ? 2 : 3;
-				updateHeader();
+				updateHeader(releasedFrom);
+				// Zero padding shows the whole header while the refresh runs.
+				animatePaddingTo(state == 2 ? 0 : -1 * headHeight);
 				if (state == 2 && refreshListener != null) {
 					refreshListener.onRefresh();
 				}
